The six HumanWalk methods answer only one question: how high a walk stands after a given number of steps. Nothing answers the reverse, how many steps a walk needs before it stands at a given height or above. A caller who wants that has to call the walk with rising step counts, or copy its start, jump and cycle figures. Each of the six walks should be able to report the fewest steps that reach a requested height, at a cost that does not grow with the height. The walks themselves must keep returning what they return today.

Each walk takes a step count and gives back a height. It begins at a fixed start, adds a large jump at step index 0 and at every multiple of a fixed cycle, and adds 1 at every other index. The figures differ from walk to walk: converterworkerSkHumanWalk starts at 745 and adds 178 at multiples of 9, while declarationpersistenceobjectFoHumanWalk starts at 183 and adds 875 at multiples of 848. The question runs in one direction only.

The reverse question is a natural one for this kind of sum, and today it is awkward to answer. The height is not proportional to the steps, so a caller cannot simply divide. The remaining choices are to probe the walk with 1, 2, 3 and so on until the result is large enough, or to copy the three figures and work it out elsewhere. Probing repeats the whole loop each time, so finding an answer of 1000 steps takes about half a million passes. Copying spreads figures that belong to the walk.

The answer I want is the smallest step count whose height is at least the requested one. "At least" matters, because most heights inside a jump are never landed on. The Sk walk goes from 745 straight to 923, so 800 is never a result, yet it is a sensible thing to ask for and one step gets past it. An exact-match rule would need a special result for all those heights and would be less useful.

The simplest implementation would be a loop like the one in the walk, counting until the height is reached. It is correct for ordinary heights, but its cost grows with the target, and an int height near Integer.MAX_VALUE could wrap on a jump before the comparison succeeds. The pattern is regular enough to avoid both. One full cycle climbs jump plus cycle minus 1, so whole cycles can be divided out and only the last, open cycle needs any thought.

That last cycle has two cases. Its first step is the jump, so if what is still missing is no more than the jump, one step is enough. Otherwise the jump is taken and the remainder is climbed 1 at a time. The division uses the missing height minus 1, so a gap that whole cycles close exactly leaves a full cycle open instead of an empty one. Without that, such a height would be charged one step too many.

Take height 1109 for the Sk walk. Today converterworkerSkHumanWalk(9) gives 931 and converterworkerSkHumanWalk(10) gives 1109, so a caller finds 10 only by trying both. With the new calculation the missing height is 364 and a cycle climbs 186. 363 divided by 186 is 1 whole cycle, which leaves 178. That equals the jump, so the answer is 9 plus 1, which is 10.

A second example takes the other case. removereventEcHumanWalk starts at 123 and adds 522 at multiples of 828, so it gives 645 after one step and 646 after two. Asked for 646, the new calculation sees 523 missing and no whole cycle of 1349. Since 523 is above the jump of 522, it adds one single step to the jump and returns 2. Asked for 645 it returns 1.

Heights at or below the start return 0, because the walk is already there before any step is taken. That covers zero and negative heights too. Returning early also makes the subtraction safe: all six starts are positive, so a height above the start leaves a gap that fits in an int. The number of steps can never exceed that gap, because every step climbs at least 1, so the result fits as well.

There is one limit at the very top of the range. The walks add with plain int arithmetic, so a jump taken close to Integer.MAX_VALUE can wrap to a negative height. The step count is still the right one for the unwrapped sum, but feeding it back into the walk would not show a height above the target there. I leave the walks alone, since changing how they overflow would change their results, and I state the limit in a comment beside the calculation.

The arithmetic belongs in one private method that takes the height, start, cycle and jump, with six thin public methods supplying the figures. Writing it out six times would invite six slightly different mistakes. The public names follow the walks, with HumanSteps in place of HumanWalk, so each pair is easy to find, and each new method sits directly above its walk. The header comment lists what the class computes, so it needs to mention step counts as well.

The cost of this shape is that each walk's three figures now appear twice, once in the walk and once in the call that inverts it. I considered turning them into shared constants, but that means eighteen names and touching all six walk bodies for no change in result. Keeping the two methods adjacent, with a comment that the figures have to match, is the smaller step. A test comparing the two directions catches any drift.

That test is the main thing to pin down. For every walk and every height from below the start to a few cycles above it, the walk at the returned count should be at least the height, and the walk at one step fewer should be below it whenever the count is above 0. Particular values worth naming are the start, the height just after the first jump and the one above it, and the edge of a cycle. For replicatortaskDjHumanWalk, with its start of 131, jump of 588 and cycle of 341, those are 131, 719, 720, 1059 and 1060, giving 0, 1, 2, 341 and 342.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that each compute a value from their arguments alone: shifted array
- * maxima, vowel-weighted totals, stepped running sums, linear scores, modular divisibility tests,
+ * maxima, vowel-weighted totals, stepped running sums, the step counts at which those sums reach
+ * a given height, linear scores, modular divisibility tests,
  * row scans of a 2D board, and blank-and-star text built row by row. No fields are kept, so the
  * methods can be called in any order, and the same input always gives the same result. Int sums
  * wrap silently on overflow, as Java int arithmetic does.
@@ -74,6 +75,30 @@
                 : mode == 590 ? aC - bC
                 : mode == 59 ? aC * bC
                 : aC / (bC + 166);
+    }
+
+    private int countSteps(int height, int start, int cycle, int jump) {
+        // A walk begins at start. Step indexes that are multiples of cycle, 0 among them, add jump
+        // and all others add 1. A height at or below start needs no step.
+        if (height <= start) return 0;
+        int missing = height - start;
+        int climb = jump + cycle - 1;
+        // Dividing missing-1 keeps rest within 1..climb, so a gap that whole cycles close exactly
+        // is not charged an extra step.
+        int cycles = (missing - 1) / climb;
+        int rest = missing - cycles * climb;
+        // The open cycle starts with the jump. Whatever is left after it is climbed 1 at a time.
+        int steps = cycles * cycle + 1;
+        if (rest > jump) steps += rest - jump;
+        // Close to Integer.MAX_VALUE the walk's own sum can wrap on a jump. This count does not.
+        return steps;
+    }
+
+    public int converterworkerSkHumanSteps(int heightA) {
+        // The fewest steps after which converterworkerSkHumanWalk stands at heightA or above: 745
+        // needs 0, 923 needs 1 and 1109 needs 10. The start, cycle and jump given here have to
+        // match the walk below, as they do for each of the other HumanSteps methods.
+        return countSteps(heightA, 745, 9, 178);
     }
 
     public int converterworkerSkHumanWalk(int nA) {
@@ -134,6 +159,13 @@
         return sb.toString();
     }
 
+    public int declarationpersistenceobjectFoHumanSteps(int eA) {
+        // The fewest steps after which declarationpersistenceobjectFoHumanWalk stands at eA or
+        // above. One step reaches 1058, so 1059 needs 2. A full cycle ends at 1905, so 1906 needs
+        // 849.
+        return countSteps(eA, 183, 848, 875);
+    }
+
     public int declarationpersistenceobjectFoHumanWalk(int mA) {
         // Starts at 183, adding 875 at multiples of 848 and 1 otherwise, so mA=2 gives 183+875+1 =
         // 1059.
@@ -172,6 +204,12 @@
         }
         cB += 220;
         return cB;
+    }
+
+    public int errorentityobjectCbHumanSteps(int eB) {
+        // The fewest steps after which errorentityobjectCbHumanWalk stands at eB or above. One
+        // step reaches 1286, so 1287 needs 2. A full cycle ends at 1889, so 1890 needs 605.
+        return countSteps(eB, 784, 604, 502);
     }
 
     public int errorentityobjectCbHumanWalk(int n) {
@@ -239,6 +277,12 @@
                                 x / (y + 99);
     }
 
+    public int loaderexecutorYtHumanSteps(int hA) {
+        // The fewest steps after which loaderexecutorYtHumanWalk stands at hA or above. One step
+        // reaches 730, so 731 needs 2. A full cycle ends at 949, so 950 needs 221.
+        return countSteps(hA, 148, 220, 582);
+    }
+
     public int loaderexecutorYtHumanWalk(int t) {
         // Base 148, adding 582 at multiples of 220 and 1 otherwise.
         int hA = 148;
@@ -338,6 +382,12 @@
                 275) + 315;
     }
 
+    public int removereventEcHumanSteps(int hU) {
+        // The fewest steps after which removereventEcHumanWalk stands at hU or above. One step
+        // reaches 645, so 646 needs 2. A full cycle ends at 1472, so 1473 needs 829.
+        return countSteps(hU, 123, 828, 522);
+    }
+
     public int removereventEcHumanWalk(int timeU) {
         // Starts at 123, adding 522 at multiples of 828.
         int hU = (123 << 1) - 123;
@@ -346,6 +396,12 @@
             else hU += 1;
         }
         return hU;
+    }
+
+    public int replicatortaskDjHumanSteps(int hX) {
+        // The fewest steps after which replicatortaskDjHumanWalk stands at hX or above. One step
+        // reaches 719, so 720 needs 2. A full cycle ends at 1059, so 1060 needs 342.
+        return countSteps(hX, 131, 341, 588);
     }
 
     public int replicatortaskDjHumanWalk(int timeX) {
